When the game reports a START_GAME for a role, for example after the player switches server or character, the play-time clock restarts right away. Any time the previous role had played but not yet reported is silently dropped. Close that gap: before the clock restarts, report the previous role's unreported play time under the usual rule that spans of 5 seconds or less are not counted. That late result must not clear the new role's clock when it arrives. Direct reportRoleDuration calls should behave exactly as they do now.

Play time is tracked with one stored start time under "SP_ROLE_START_GAME_TIME" and one current role in UserSession. reportDurationIfNeeded turns the gap between now and that start into whole seconds and sends it for UserSession's roleInfo if it is more than 5. A successful reportRoleDuration writes -1 so the same span is not sent twice. A START_GAME report in reportRole does two things at once: it replaces UserSession's roleInfo with the new role, and it overwrites the start time with the current time.

That second step is where time goes missing. Suppose a role has been playing since 100000 ms and the game reports START_GAME for another role at 107500 ms without a pause in between. Today the stored start becomes 107500 and roleInfo becomes the new role. The 7 seconds the first role played are never measured. Nothing in reportRole looks at the old start time before overwriting it. The lifecycle callbacks and the exit path call reportDurationIfNeeded, but they run on pause and exit, not on a role switch. So any server or character switch inside one foreground session loses the tail of the previous role's play time.

The fix belongs in reportRole, at the moment before the state is replaced. If the incoming report is START_GAME and a role is already stored, I first measure and report that role's span against the still-current start time, then let the existing code store the new role and restart the clock. I flush whenever there is a previous role, even when the same role sends START_GAME again. The restart would wipe that span just the same, and the 5-second rule already filters trivial gaps.

The measuring logic should not be copied into reportRole. reportDurationIfNeeded always reports for UserSession's roleInfo, so I split it. A private reportDurationFor takes the role explicitly and holds the read of the base time, the -1 check, the integer division, the log line and the greater-than-5 test. reportDurationIfNeeded keeps its null check on the session role and then delegates. Its behaviour for existing callers stays the same: same key, same default, same threshold, same log text.

The harder part is the asynchronous reset. reportRoleDuration's success callback sets the stored start to -1 unconditionally. With a flush during START_GAME, the sequence is: read base 100000, send 7 seconds, then immediately write 107500 as the new role's start. The network answer arrives later, and an unconditional reset would wipe 107500. The new role would then report nothing at its next pause, because the base would be -1. Without a guard, the feature would just move the loss from the old role to the new one.

So the success handler needs to know which base time the report was measured from. It should only reset if that is still the stored value. I considered comparing roles instead, but the start time is the thing being reset, and comparing it directly is exact. If the stored value still equals the base, nobody has restarted the clock since, and -1 is correct. If it differs, a newer span has begun, and it must be left alone. In that case I log a debug line, in the style of reportResume's Logger.debug, so the skipped reset is visible when debugging.

reportRoleDuration is public and takes only a role and a duration, and callers elsewhere may rely on that signature and on its unconditional reset. I keep it exactly as a caller sees it and have it delegate to a private sendRoleDuration with a nullable Long base. Null means "no base known, reset as before". reportDurationFor passes the base it measured from. A boxed Long is the simplest way to say "absent" here. Using -1 as the sentinel would clash with the -1 that already means "already reported" in the same preference. The comparison unboxes only after the null test, so it cannot throw.

With the new code, the first example goes like this. The stored base is 100000 and START_GAME arrives at 107500. reportDurationFor computes (107500 − 100000) / 1000 = 7, and 7 is greater than 5, so 7 seconds are sent for the previous role with base 100000. Right after that, reportRole stores the new role and writes 107500. When the success arrives, the stored value is 107500, not 100000, so nothing is reset. The new role's clock survives, and its next pause measures from 107500. Today the same input reports nothing for the old role and still leaves 107500 in place.

A second example shows the threshold unchanged. With a base of 100000 and START_GAME at 105900, the span is 5900 ms, which divides to 5. That is not greater than 5, so nothing is sent and the clock restarts at 105900, as it does today. The exact case is a span of exactly 6000 ms, which gives 6 and is reported. The ordinary pause path also keeps its old result. reportDurationIfNeeded measures from base B, sends the report with B, and if no START_GAME intervenes the stored value is still B on success, so it resets to -1 exactly as before.

There are edge cases I accept rather than solve. If the flushed report fails on the network, or the token is empty, the previous role's span is still lost, because START_GAME overwrites the start time right after. That is no worse than today, and a retry queue would be a different feature. This does make the comment in reportRoleDuration inaccurate: it says a missing token keeps the start time so a later call measures from the same base. That is no longer unconditionally true, so I amend it to note that a START_GAME may write a new start first. Non-START_GAME reports still replace roleInfo without flushing. That attribution question is separate and I leave it.

There is also an ordering detail inside reportRole. The flush must happen before UserSession's roleInfo is replaced and before the new start time is written. That way it measures the old span for the old role. I capture the previous role into a local first, and place the flush ahead of the existing assignment and its comment. The START_GAME block's comment, which says only START_GAME restarts the clock, is still true. I extend it to say the previous span has just been flushed. The invalid-role logging, the tag, the questionnaire check and the role report request all stay where and as they are.

The header comment describes the shared start-time state and says a successful reportRoleDuration resets it to -1. It now needs to mention the flush on START_GAME and the guard on the reset, so it stays an accurate summary of the protocol between these methods. No server parameter, URL or preference key changes. The duration endpoint still gets server_id, role_id and duration with the token in the query.

A test should pin down three things. First, with a stored role and a base 7 seconds old, a START_GAME report sends 7 seconds for the previous role's server and role IDs before the new role is stored. Second, when that report's success arrives after the new start has been written, the stored start time still holds the new value rather than -1. Third, the plain pause path still resets to -1 on success, and a direct call to the public reportRoleDuration still resets unconditionally.

@@ -4,7 +4,10 @@
  * and play time. State is shared through the StoragePaths flags, UserSession (role info, config,
  * game ID) and a start time kept under "SP_ROLE_START_GAME_TIME". reportResume or a START_GAME
  * role report writes that start time. reportDurationIfNeeded turns it into seconds, and a
- * successful reportRoleDuration resets it to -1 so the same span is not sent twice.
+ * successful reportRoleDuration resets it to -1 so the same span is not sent twice. A START_GAME
+ * report first flushes the previous role's unreported span, and a report measured from a known
+ * start time only resets the clock if that start time is still the stored one, so a late answer
+ * never wipes the clock of a role that started after it was sent.
  */
 package com.welsatra.gamesdk.presenter;
 
@@ -177,10 +180,17 @@
         if (!roleInfo.isValid()) {
             Log.e("ReportRole", "RoleInfo reportType is error!");
         }
+        // The previous role is captured before it is replaced. A START_GAME restarts the clock,
+        // so whatever that role played since its start time is reported now or it would be lost.
+        RoleInfo previousRole = UserSession.getInstance().roleInfo;
+        if(roleInfo.getReportType()==RoleInfo.START_GAME && previousRole!=null){
+            reportDurationFor(previousRole);
+        }
         // This stored role is the one reportDurationIfNeeded later reports play time for.
         UserSession.getInstance().roleInfo=roleInfo;
         // Only START_GAME tags the role with the activity's simple class name, restarts the
-        // play-time clock and checks for a questionnaire.
+        // play-time clock (after the previous role's span was flushed above) and checks for a
+        // questionnaire.
         if(roleInfo.getReportType()==RoleInfo.START_GAME){
             UserSession.getInstance().roleInfo.setTag(activity.getClass().getSimpleName());
             PreferencesHelper.getInstance().setLong("SP_ROLE_START_GAME_TIME",System.currentTimeMillis());
@@ -213,12 +223,25 @@
      * @param duration 游戏时长(秒)
      */
     public void reportRoleDuration(RoleInfo roleInfo, long duration) {
+        // Without a known start time a success clears the clock unconditionally, as it always has.
+        sendRoleDuration(roleInfo, duration, null);
+    }
+
+    /**
+     * 上报角色时间，并记录本次统计所依据的开始时间
+     *
+     * @param roleInfo 角色信息
+     * @param duration 游戏时长(秒)
+     * @param baseTime 统计所依据的开始时间，为null时成功后无条件重置
+     */
+    private void sendRoleDuration(RoleInfo roleInfo, long duration, final Long baseTime) {
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("server_id", roleInfo.getServerID());
         postParams.put("role_id", roleInfo.getRoleId());
         postParams.put("duration", duration + "");
         // The token is checked only after the parameters are built. With no token nothing is sent,
-        // and the start time is kept, so a later call measures from the same base.
+        // and the start time is kept, so a later call measures from the same base unless a
+        // START_GAME report writes a new start time first.
         String token = UserManager.getInstance().getUserToken();
         if (TextUtils.isEmpty(token)) {
             Logger.error("token无效，角色时间不上报");
@@ -230,8 +253,15 @@
                     public void onSuccess(HttpResult<String> response) {
                         Log.d("OtherPresenter", "reportRoleDuration success!");
                         // Resetting to -1 marks this span as reported, so reportDurationIfNeeded
-                        // skips it until a new start time is written.
-                        PreferencesHelper.getInstance().setLong("SP_ROLE_START_GAME_TIME", -1L);
+                        // skips it until a new start time is written. If the clock was restarted
+                        // while this report was in flight, the stored value is a newer span and
+                        // stays untouched.
+                        long current = PreferencesHelper.getInstance().getLong("SP_ROLE_START_GAME_TIME", -1L);
+                        if (baseTime == null || current == baseTime) {
+                            PreferencesHelper.getInstance().setLong("SP_ROLE_START_GAME_TIME", -1L);
+                        } else {
+                            Logger.debug("start time changed since report, keep clock--->" + current);
+                        }
                     }
                 });
     }
@@ -282,7 +312,15 @@
         if(UserSession.getInstance().roleInfo==null){
             return ;
         }
-
+        reportDurationFor(UserSession.getInstance().roleInfo);
+    }
+
+    /**
+     * 统计并上报指定角色自开始时间以来的游戏时长
+     *
+     * @param role 角色信息
+     */
+    private void reportDurationFor(RoleInfo role){
         long baseTime = PreferencesHelper.getInstance().getLong("SP_ROLE_START_GAME_TIME", -1L);
         if (baseTime == -1L) {
             return;
@@ -296,7 +334,8 @@
         //统计到的玩游戏小于5s不上报,视为无效
         Logger.error("game duration time 秒--->" + playTime);
         if (playTime > 5) {
-            reportRoleDuration(UserSession.getInstance().roleInfo, playTime);
+            // The base time travels with the report, so its success only clears this same span.
+            sendRoleDuration(role, playTime, baseTime);
         }
     }
 
